The electricity line chart only shows the individual daily or monthly points. To see how much was used over the chosen range (7 days, 30 days or half a year), or what a typical point looks like, the user has to add up the point labels by hand. That is awkward, especially for 30 days, where the chart is zoomed and only a few points fit on screen. The chart should also show the total for the displayed range and mark the average usage. Both must always belong to the range whose curve is shown.

drawLineChart turns one reply into a single LineDataSet labelled "KW·h". It styles the points and sets the value formatter to two decimals. It configures a left axis that starts at 0 with six forced labels, and an x-axis with one label per index. Nothing in it summarises the reply. The only numbers on screen besides the axis labels are the per-point values. For ranges with more than 7 points, setScaleMinima(5, 1) holds the chart at 5x horizontal zoom, so only about a fifth of the points are visible at once. A user who wants the month's consumption cannot read it off what is drawn without adding up the points.

The data for a summary is already in hand. datas holds one Entry per returned item, with y set to (float) dataBean.getUsed(). Summing those y values gives the total for the range, and dividing by datas.size() gives the average. I sum the Entry y values instead of calling getUsed again, so I do not depend on that getter's exact return type. The numbers are then exactly the ones plotted. I accumulate in a double to limit rounding drift over 30 points.

For where the numbers appear, the chart offers two places that need no new views. The legend is already enabled at the top and shows the data set's label. The left axis supports limit lines. I put the total into the data set label, which shows up in the legend. The average becomes a dashed horizontal LimitLine on the left axis, labelled with its value. The line works even when the chart is zoomed and scrolled, because a limit line spans the whole visible width. A reader can see at a glance which days were above or below average. The alternative of a separate text view would need a layout change and a new binding field. I would rather keep this inside the chart the file already owns.

For formatting, the value formatter on the points already prints exactly two decimals with DecimalFormat("0.00"). I use the same pattern for the total and the average, so all numbers on the chart read alike. A small formatKwh helper and a sumUsed helper sit next to drawLineChart. I leave the existing point formatter as it is, since it already behaves correctly.

The subtle part is cleanup. Ranges 1 and 3 share the same LineChart, and drawLineChart starts with chart.clear(). clear() drops the chart's data but not the axis configuration, so limit lines added to getAxisLeft() would survive. After a 7-day reply followed by a half-year reply, the first average would stay on the chart next to the second. I therefore call leftAxis.removeAllLimitLines() before adding the new line. The existing comment on clear() covers only the data set, and the new comment explains why the extra step is needed.

The same problem exists when the picker opens. The tv_choose_elec branch empties both charts with setData(new LineData()) so no old curve shows while a range is chosen. A blank LineData is not null, so the chart probably still draws its axes. An old average line would then float over an empty chart. I remove the limit lines from the left axis of both chart and chart1 there as well, and I extend that comment to say so.

Consistency between the summary and the curve comes for free from the existing design. loadElecData captures requestedRange and sets chartRangeType before calling drawLineChart. The summary is computed inside drawLineChart from the same datas that become set1, so the total and average always describe the reply being drawn, never a range the user picked later. A non-zero code still leaves both charts untouched, summary included.

Edge cases. If the reply is empty, there is nothing to average. Dividing by zero would give NaN, and a NaN limit line would be meaningless. When datas is empty I keep the plain "KW·h" legend label and add no line, so an empty reply looks exactly as it does today. If every value is zero, the average is 0. The line then sits on the axis minimum, which setAxisMinimum(0f) pins, and is labelled "平均 0.00". That is accurate, if not very informative, and I accept it. The average can never exceed the largest point and is never below 0, since usage values are plotted from 0 upward. The line therefore always falls inside the left axis range that the chart computes from the data, so it cannot stretch the axis or the six forced labels.

For drawing order, I call setDrawLimitLinesBehindData(true) so the dashed line passes under the curve and its circles rather than over them. The point value labels stay readable. The line uses the same orange as the curve, circleHoleColor, and its label uses the gray already used for axis text, mNormalLabelColor. The label size is 10f, the same as the point values. The label sits at RIGHT_TOP, which keeps it clear of the left axis labels that already use an x offset.

Here is an example. Suppose the reply's used values are 1.2, 0.5 and 2. Today the chart draws the points (0, 1.2), (1, 0.5) and (2, 2), labelled "1.20", "0.50" and "2.00", with the legend "KW·h" and no other marks. Under the new lines, the same points are drawn. The legend reads "KW·h  合计 3.70", and a dashed line crosses at about 1.233 with the label "平均 1.23". For an empty reply, today's and the new output are identical.

Now take a sequence: range 1 is loaded first, then the user confirms range 3. Today the second reply simply replaces the curve on chart. With the new lines, the first average line is explicitly removed before the half-year average is added, so exactly one dashed line is on chart at any time. chart1 carries its own line for range 2 and is cleaned the same way.

What a caller would notice is only visual: the legend text now includes the total, and a reference line appears. The activity's public surface is unchanged. loadElecData and the listener methods keep their signatures, and ICElecActivity still starts this class through its Intent as before. The request, the stored HOUSE_ID lookup and the range codes sent to getDeviceBatteryByType are untouched. The only new dependency is LimitLine from the charting library the file already uses, so one import is needed. I also extend the file's header comment to mention the summary.

For tests, a unit test of the pure helpers would pin the arithmetic. sumUsed over entries with y 1.2, 0.5 and 2 should be about 3.7, and formatKwh of that should be "3.70". formatKwh(1.2333) should give "1.23". An instrumented or Robolectric test that calls drawLineChart twice on the same chart should assert that getAxisLeft().getLimitLines() has size 1 afterwards. With an empty list it should have size 0, and the data set label should be "KW·h".

@@ -5,7 +5,9 @@
  * request time and turns each returned item into an Entry at its list index. On code 0 it hands
  * the entries to drawLineChart, on chart for ranges 1 and 3 or on chart1 for range 2.
  * chartRangeType records the range of the reply being drawn, so the axis labels match the data
- * even if rangeType changed while the request was running.
+ * even if rangeType changed while the request was running. drawLineChart also summarises the
+ * reply it draws: the total usage goes into the legend label and the average is marked by a dashed
+ * limit line on the left axis.
  */
 package com.brarivio.intelligentcontrol.activity.home;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -101,11 +104,14 @@
                             (this.rangeType == 2 ? "最近30天" : "最近半年")
             );
         } else if (id == R.id.tv_choose_elec) {
-            // Opening the picker empties both charts with blank LineData, so neither one keeps
-            // showing an old curve while a new range is chosen.
+            // Opening the picker empties both charts with blank LineData and drops their average
+            // lines, so neither one keeps showing an old curve or summary while a new range is
+            // chosen.
             binding.moreDialog.setVisibility(View.VISIBLE);
             binding.chart.setData(new LineData());
             binding.chart1.setData(new LineData());
+            binding.chart.getAxisLeft().removeAllLimitLines();
+            binding.chart1.getAxisLeft().removeAllLimitLines();
             // The label text is the only record of the last confirmed range; for example "最近30天"
             // sets rangeType to 2 and checks rbMonth. A RadioGroup fires onCheckedChanged when
             // setChecked changes the state, and that listener sets the same rangeType and icons
@@ -194,7 +200,12 @@
         // Captured as a final local so this chart's label formatter keeps its own range even after
         // a later reply changes chartRangeType.
         final int labelRange = chartRangeType;
-        LineDataSet set1 = new LineDataSet(datas, "KW·h");
+        // Total of the used values in this reply; it is shown in the legend label, and the average
+        // derived from it becomes a dashed reference line on the left axis. An empty reply keeps
+        // the plain label and gets no line.
+        double total = sumUsed(datas);
+        String legendLabel = datas.isEmpty() ? "KW·h" : ("KW·h  合计 " + formatKwh(total));
+        LineDataSet set1 = new LineDataSet(datas, legendLabel);
         int circleHoleColor = getResources().getColor(R.color.ic_colorOrange);
         int transparentColor = getResources().getColor(R.color.ic_transparent);
         int mNormalLabelColor = getResources().getColor(R.color.ic_colorGray999999);
@@ -227,6 +238,24 @@
         // The true flag forces exactly six evenly spaced labels from the axis minimum to its
         // maximum.
         leftAxis.setLabelCount(6, true);
+        // chart.clear() keeps the axis limit lines, so the average of an earlier reply on this
+        // chart is dropped before this reply's average is added.
+        leftAxis.removeAllLimitLines();
+        if (!datas.isEmpty()) {
+            // The average never exceeds the largest point, so the line stays inside the axis
+            // range computed from the data.
+            float average = (float) (total / datas.size());
+            LimitLine averageLine = new LimitLine(average, "平均 " + formatKwh(average));
+            averageLine.setLineColor(circleHoleColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(mNormalLabelColor);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+            // Drawn under the curve so the point values stay readable.
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         XAxis xAxis = chart.getXAxis();
@@ -281,6 +310,27 @@
         chart.moveViewToX(0f);
     }
 
+    /**
+     * 计算电量合计
+     * @param datas : 转换之后的数据
+     * @return 所有点的y值之和
+     */
+    private double sumUsed(List<Entry> datas) {
+        double total = 0;
+        for (Entry entry : datas) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    /**
+     * 电量保留两位小数，与折线上的数值格式一致
+     */
+    private String formatKwh(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(value);
+    }
+
     @Override
     protected void initData() {
         super.initData();
